On the home screen, the "no hosts yet" / "no matching host" empty panel depends only on the host list. If that list is empty and the user switches to the IPMI tab, the host empty message can stay on screen over the IPMI page. The panel should appear only while the host page is showing.

updateEmptyState shows llEmptyData whenever the merged host adapter has no rows, and it picks its texts from the search box. It never asks which page is in front. switchPageType flips between the host page and the IPMI page, but here it only restyles the add button and the iv_add icon. It does not refresh the empty panel. Take a user with zero hosts: the panel is visible on the host page with "还没有添加主机". After tapping tvLableIpmi, isHost is false, yet the panel keeps that text and stays visible on the IPMI page, even if IPMI records exist. That message is about hosts and is simply wrong there.

The activity has no record of the current page, so I keep one in a boolean field, default true. The screen probably opens on the host page, since init never calls switchPageType itself. I set the field before calling super.switchPageType. The base class may reload the list through the overridden updateList, which calls updateEmptyState, and that call must already see the new page. At the end of switchPageType I call updateEmptyState again, so the panel follows the page even if the base does not reload anything. I could instead infer the page from the visibility of recyclerview, but whether the base class hides it still has to be checked. An explicit flag set in the override depends on nothing outside this file.

In updateEmptyState, the visibility becomes VISIBLE only when the host page is showing and the adapter is empty. The texts keep their current choice between searching and not searching. The early return for a null binding or adapter stays. That matters because switchPageType can now reach updateEmptyState, though binding is already set by then.

Examples. With no hosts and an empty search box on the IPMI page, the panel is visible today and will be GONE. Switching back to the host page makes it visible again with "还没有添加主机". With three hosts, the panel is GONE on both pages, before and after. A test should pin down that the panel is hidden on the IPMI page whatever the host count, and reappears on return to the host page.

@@ -124,8 +124,16 @@
     }
 
 
+    /**
+     * Whether the host page (not the IPMI page) is in front. The empty-state panel belongs to the
+     * host list only, so updateEmptyState hides it while this is false.
+     */
+    private boolean showingHostPage = true;
+
     @Override
     protected void switchPageType(boolean isHost) {
+        // Set before super so any list refresh it triggers already sees the new page.
+        showingHostPage = isHost;
         super.switchPageType(isHost);
         // iv_add is looked up on each call. Host mode adds 2dp of padding around the host icon,
         // and IPMI mode clears the padding to zero for the chip icon.
@@ -140,6 +148,7 @@
             imageView.setImageResource(R.drawable.ic_chip);
             imageView.setPadding(0, 0, 0, 0);
         }
+        updateEmptyState();
     }
 
 
@@ -274,7 +283,8 @@
         // no rows shows the no-hosts-yet text.
         boolean searching = binding.editText != null && binding.editText.getText().length() > 0;
         boolean empty = adapter.getData().isEmpty();
-        binding.llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The panel describes the host list, so it never shows on the IPMI page.
+        binding.llEmptyData.setVisibility(showingHostPage && empty ? View.VISIBLE : View.GONE);
         binding.tvEmptyTitle.setText(searching ? "没有找到匹配的主机" : "还没有添加主机");
         binding.tvEmptyDesc.setText(searching ? "换个关键词试试，或点击「添加主机」新建"
                 : "点击上方「添加主机」开始管理服务器");
